The auto-change wallpaper can only be moved on by waiting: each image stays for the full ten-second interval and touches on the home screen are ignored. Users who dislike the current picture should be able to double-tap the wallpaper to jump straight to the next saved image. The regular timer should then count from the tap, so the new image gets its full time on screen.

Today the slideshow engine only moves forward in two ways. When the wallpaper becomes visible, onVisibilityChanged calls showNext directly. Otherwise showNext reposts itself through handler.postDelayed after CHANGE_INTERVAL_MS. The engine overrides onVisibilityChanged and onDestroy but never enables touch events, so the wallpaper framework never delivers touches to it. There is no way for the user to skip an image short of waiting or toggling visibility.

A double tap fits best. Single taps and swipes are what people use to open apps and page through home screens, so a skip on every tap would fire constantly. The platform's GestureDetector already tells a double tap apart from those. The engine is the natural owner. In onCreate(SurfaceHolder) I call setTouchEventsEnabled(true) and build the detector with GifWallpaperService.this as context. onCreate runs on the main thread, the same looper the Handler uses, so the detector's internal timing and showNext share one thread. onTouchEvent then forwards every event to the detector.

For the skip itself I reuse showNext rather than writing a separate path. It already calls handler.removeCallbacks(showNext) before anything else, rescans the folder and wraps the index modulo the current count. When visible is true it posts itself again. So calling it from onDoubleTap draws the next image and restarts the interval from the tap, without ever leaving two timers queued. I guard the call with visible so a stray event while hidden cannot restart the cycle. The comment in showNext says hidden engines are not reposted, and this keeps that true.

Example: three images, next at 1, and the last change happened at t = 0 s. Under the present code, a double tap at 4 s does nothing, and index 1 appears at 10 s. With the new code, the tap at 4 s draws index 1, next becomes 2, and the pending post is replaced, so index 2 follows at 14 s. With a single saved image, a double tap redraws the same file and restarts the timer. With an empty folder, nothing is drawn, but the timer is still reposted while visible, exactly as a timed tick behaves now.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Nothing else in the file has to change. drawImage is untouched, so its other caller that draws a single image is unaffected. The constructor path used through onCreateEngine stays the same. A Robolectric test should call onCreate on the engine, make it visible, and then feed it a down/up/down/up sequence within the double-tap timeout. It should check that current moved to the next file. It should also check that idling the main looper for less than CHANGE_INTERVAL_MS after the tap does not advance again, while the full interval does.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.rallato.hdwallpaper.R;
@@ -101,6 +103,32 @@
         private boolean visible;
         /** The image on screen now. */
         File current;
+        /** Turns a double tap on the home screen into an immediate change. */
+        private GestureDetector gestures;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Touches only reach onTouchEvent once they are enabled.
+            setTouchEventsEnabled(true);
+            gestures = new GestureDetector(GifWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // showNext clears the pending post and posts again, so the full interval
+                    // starts over from the tap.
+                    if (visible) {
+                        showNext();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
